The DAO for the seen and bookmarked image entries spells out its table name and all eight column names as raw string literals, again and again. They appear in the table list that drives LiveData refreshes, in the insert statement, in both delete statements, in both queries and in the row reader. The two filters, by list type and by image id plus list type, are also written out separately in the delete and select statements. Renaming a column or adding a filter means finding every copy by hand. Each name should be written once. The SQL the database receives and every method's behaviour must stay exactly as today.

This class does one job. It keeps the rows of Table_Child_Data_Image_V1_Model and reads them back, and the open_img_from_view column is the list type that every delete and query filters on. Today the schema lives entirely in string literals. The table name appears in the TABLES array, in the insert query, in the two delete queries and in the two select queries. That makes six copies. The eight column names appear once in the insert column list and once more in read. The id and type columns also turn up in the WHERE clauses, which gives id_img four appearances and open_img_from_view six.

The filters repeat as well. "WHERE open_img_from_view = ?" is written in deleteByType and in observeByType. "WHERE id_img = ? AND open_img_from_view = ?" is written in deleteById and in observeById. The pairing matters. A caller who deletes an entry by id and type should affect exactly the rows that observeById shows for the same id and type. Today that only holds because two literals happen to match.

So the weakness is the usual one of hand-kept SQL. Nothing ties the copies together. If a column name in read gets a typo, read fails on the first row. read looks columns up by name and its javadoc says a missing column throws. If a delete filter drifts from its select twin, entries silently survive a delete or vanish from view.

I want each name written exactly once. That means one private constant for the table name and one per column. Two private constants hold the WHERE fragments, one for the type filter and one for the id plus type filter. Every query and the reader are then built from these. TABLES stays, with the same name and type, but its single element becomes the table constant.

There is another route that the code almost suggests. Because bind walks the columns in a fixed order, I could keep the column names in an array and build the insert statement in a loop. I don't want that. The insert query is returned from createQuery and must be a plain string. Building it at runtime makes the exact SQL harder to read at a glance. A loop also hides the tie between each position in the column list and the matching index in bind. The comment in bind says "Indexes follow the column order in createQuery", and that is easiest to check when the columns are listed one per line in order. Concatenating static final String constants gives compile-time constants, so the queries stay fixed strings with no runtime cost. The change also adds no new call anywhere.

I also leave the DaoSupport helpers alone. The text and integer readers, bindText, observeList, observeFirst and execute already carry the shared mechanics. The duplication left over is purely about names, and it belongs to this table, so it stays inside this class.

The placeholder counts passed to RoomSQLiteQuery.acquire stay as literals, 1 and 2. They count the question marks in each built query. The comment in observeById already explains that meaning, and it stays true. I keep the ORDER BY rowid DESC and LIMIT 1 suffixes where they are, next to the method that needs them. They belong to one query each, so a constant would not remove any repetition.

The main risk is producing different SQL text, so I check each string against the one it replaces.

Take the type filter. The new fragment is " WHERE " + the type column + " = ?". Prefixed with "DELETE FROM " and the table constant, it gives "DELETE FROM Table_Child_Data_Image_V1_Model WHERE open_img_from_view = ?". That is character for character what deleteByType prepares today. For observeByType with type 1, the present code acquires "SELECT * FROM Table_Child_Data_Image_V1_Model WHERE open_img_from_view = ? ORDER BY rowid DESC" and binds 1 at index 1. The new code builds "SELECT * FROM " + table + type filter + " ORDER BY rowid DESC", which is the same text, and binds the same value at the same index.

Now the id filter. For observeById with id "abc" and type 2, the present string is "SELECT * FROM Table_Child_Data_Image_V1_Model WHERE id_img = ? AND open_img_from_view = ? LIMIT 1", with "abc" at index 1 and 2 at index 2. The new id plus type fragment is " WHERE " + id column + " = ? AND " + type column + " = ?", and with " LIMIT 1" appended the text is identical. The spaces need care. Each fragment starts with a space and the table constant has none, so "FROM " + table + " WHERE" comes out with single spaces.

The insert statement keeps its backticks. The built string opens with "INSERT OR REPLACE INTO `", then the table, then "` (`". Each column is followed by "`,`", except the type column, which is followed by "`) VALUES (?,?,?,?,?,?,?,?)". The order is hc_lt_id_nortag, hc_lt_id_sptag, id_img, link_img, thumb, list_id_nortag, lt_id_sptag, open_img_from_view. That is today's order, so bind's indexes 1 through 8 still line up. The REPLACE comment above it stays accurate.

read switches each literal for the matching constant: tagIdsHash reads the tag-ids-hash column, tagIds reads the tag ids column through Converters, and type reads the type column. I pair them by the field names each line already assigns, so no field gets the wrong column.

Nothing visible to other code changes. The constructor signature stays. getRequiredConverters stays. The public methods keep their signatures and results. The database implementation still builds the DAO with new ChildDaoImpl(this) and registers its converters the same way. The stored format is untouched: same table, same column names, same JSON text for the tag lists. That matters, because saved databases depend on it. The comment about a null id matching no row in deleteById still describes the resulting SQL.

For tests, I would pin the exact query strings. Preparing each statement against an in-memory database with the schema proves the columns and table resolve. Then an insert followed by observeByType and observeById should return the entry with every field intact, including both tag lists. deleteById with the same id and type should make observeById emit null, and deleteByType should empty only that list type. Those checks would catch a typo in any constant, and they confirm the two filter fragments behave the same in delete and select.

@@ -27,10 +27,42 @@
 import static dao.DaoSupport.text;
 
 public final class ChildDaoImpl implements ChildDao {
+  private static final String TABLE_NAME = "Table_Child_Data_Image_V1_Model";
+
+  private static final String COLUMN_TAG_IDS_HASH = "hc_lt_id_nortag";
+
+  private static final String COLUMN_SPECIAL_TAG_IDS_HASH = "hc_lt_id_sptag";
+
+  private static final String COLUMN_ID = "id_img";
+
+  private static final String COLUMN_URL = "link_img";
+
+  private static final String COLUMN_IMAGE_PATH = "thumb";
+
+  private static final String COLUMN_TAG_IDS = "list_id_nortag";
+
+  private static final String COLUMN_SPECIAL_TAG_IDS = "lt_id_sptag";
+
+  /**
+   * The list type; every delete and query filters on it.
+   */
+  private static final String COLUMN_TYPE = "open_img_from_view";
+
+  /**
+   * Filter shared by the delete and the query of a whole list type.
+   */
+  private static final String WHERE_TYPE = " WHERE " + COLUMN_TYPE + " = ?";
+
+  /**
+   * Filter shared by the delete and the query of one entry in a list type.
+   */
+  private static final String WHERE_ID_AND_TYPE =
+      " WHERE " + COLUMN_ID + " = ? AND " + COLUMN_TYPE + " = ?";
+
   /**
    * Tables whose changes make the LiveData queries rerun.
    */
-  private static final String[] TABLES = {"Table_Child_Data_Image_V1_Model"};
+  private static final String[] TABLES = {TABLE_NAME};
 
   private final RoomDatabase __db;
 
@@ -46,7 +78,15 @@
       @Override
       public String createQuery() {
         // REPLACE rather than IGNORE: seeing an image again moves it to the front of its list.
-        return "INSERT OR REPLACE INTO `Table_Child_Data_Image_V1_Model` (`hc_lt_id_nortag`,`hc_lt_id_sptag`,`id_img`,`link_img`,`thumb`,`list_id_nortag`,`lt_id_sptag`,`open_img_from_view`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`"
+            + COLUMN_TAG_IDS_HASH + "`,`"
+            + COLUMN_SPECIAL_TAG_IDS_HASH + "`,`"
+            + COLUMN_ID + "`,`"
+            + COLUMN_URL + "`,`"
+            + COLUMN_IMAGE_PATH + "`,`"
+            + COLUMN_TAG_IDS + "`,`"
+            + COLUMN_SPECIAL_TAG_IDS + "`,`"
+            + COLUMN_TYPE + "`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -66,13 +106,13 @@
     this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM Table_Child_Data_Image_V1_Model WHERE open_img_from_view = ?";
+        return "DELETE FROM " + TABLE_NAME + WHERE_TYPE;
       }
     };
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM Table_Child_Data_Image_V1_Model WHERE id_img = ? AND open_img_from_view = ?";
+        return "DELETE FROM " + TABLE_NAME + WHERE_ID_AND_TYPE;
       }
     };
   }
@@ -109,7 +149,7 @@
   public LiveData<List<HistoryEntry>> observeByType(final int type) {
     // rowid grows with each insert, so the newest entry comes first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM Table_Child_Data_Image_V1_Model WHERE open_img_from_view = ? ORDER BY rowid DESC", 1);
+        "SELECT * FROM " + TABLE_NAME + WHERE_TYPE + " ORDER BY rowid DESC", 1);
     _statement.bindLong(1, type);
     return DaoSupport.observeList(__db, TABLES, _statement, ChildDaoImpl::read);
   }
@@ -117,7 +157,7 @@
   @Override
   public LiveData<HistoryEntry> observeById(final String id, final int type) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM Table_Child_Data_Image_V1_Model WHERE id_img = ? AND open_img_from_view = ? LIMIT 1", 2);
+        "SELECT * FROM " + TABLE_NAME + WHERE_ID_AND_TYPE + " LIMIT 1", 2);
     // The second argument of acquire is the count of placeholders; with LIMIT 1 and observeFirst
     // the LiveData holds null until a matching row exists.
     bindText(_statement, 1, id);
@@ -131,14 +171,14 @@
    */
   private static HistoryEntry read(Cursor _cursor) {
     final HistoryEntry _item = new HistoryEntry();
-    _item.tagIdsHash = text(_cursor, "hc_lt_id_nortag");
-    _item.specialTagIdsHash = text(_cursor, "hc_lt_id_sptag");
-    _item.id = text(_cursor, "id_img");
-    _item.url = text(_cursor, "link_img");
-    _item.imagePath = text(_cursor, "thumb");
-    _item.tagIds = Converters.toStringList(text(_cursor, "list_id_nortag"));
-    _item.specialTagIds = Converters.toStringList(text(_cursor, "lt_id_sptag"));
-    _item.type = integer(_cursor, "open_img_from_view");
+    _item.tagIdsHash = text(_cursor, COLUMN_TAG_IDS_HASH);
+    _item.specialTagIdsHash = text(_cursor, COLUMN_SPECIAL_TAG_IDS_HASH);
+    _item.id = text(_cursor, COLUMN_ID);
+    _item.url = text(_cursor, COLUMN_URL);
+    _item.imagePath = text(_cursor, COLUMN_IMAGE_PATH);
+    _item.tagIds = Converters.toStringList(text(_cursor, COLUMN_TAG_IDS));
+    _item.specialTagIds = Converters.toStringList(text(_cursor, COLUMN_SPECIAL_TAG_IDS));
+    _item.type = integer(_cursor, COLUMN_TYPE);
     return _item;
   }
 
